A Kuwahara (painterly) filter gets no adjuster today, so the effects screen hides the slider and its radius stays at the default. It should get a slider-driven radius like the other filters, kept small enough to stay usable.

The constructor picks an inner adjuster by testing the filter with a chain of instanceof branches that ends at the levels filter. Anything not matched falls into the else branch, which leaves adjuster null. The effects screen hides its seek bar when adjuster is null, and setValue then does nothing. A GPUImageKuwaharaFilter matches none of the branches. Probably it extends GPUImageFilter directly rather than the 3x3 texture-sampling filter, so it does not even fall through to LineSizeAdjuster. It ends up as a fixed effect even though its radius is the one setting users would want to tune.

The fix follows the existing pattern. I import the filter and add one more branch just before the else. I also add a KuwaharaAdjuster that extends ValueAdjuster with the filter as its type parameter. Since Kuwahara is not a subclass of any filter tested above it, putting the branch last cannot steal a filter from another branch.

Kuwahara's setRadius takes an int, not a float. I could copy the integer arithmetic that PosterizeAdjuster uses. Instead I cast the result of scale over 1..10, so the adjuster still goes through scale, as the other float adjusters do. The radius starts at 1 rather than 0 because a zero radius does nothing visible. It stops at 10 because the filter's cost grows quickly with radius.

The cast truncates. Value 0 gives scale 1.0 and radius 1. Value 50 gives 1 + 9 × 0.5 = 5.5, truncated to 5. Value 100 gives 10.0 and radius 10. Like every other adjuster, scale does not clamp, so the seek bar is assumed to stay within 0..100. Outside that range the cast still yields a number, for example 150 gives 14.5 and radius 14. Negative values truncate toward zero, so -20 gives -0.8 and radius 0. No caller has to change. EffectsActivity will now show the seek bar for Kuwahara, and setValue will move the radius. A test should check the radius at 0, 50 and 100, and check that other filters still pick the same adjuster as before.

@@ -24,6 +24,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHazeFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHighlightShadowFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageKuwaharaFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLevelsFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageMonochromeFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageOpacityFilter;
@@ -112,6 +113,8 @@
             adjuster = new ColorBalanceAdjuster();
         } else if (effect instanceof GPUImageLevelsFilter) {
             adjuster = new LevelsAdjuster();
+        } else if (effect instanceof GPUImageKuwaharaFilter) {
+            adjuster = new KuwaharaAdjuster();
         } else {
             // The return is needed because the local adjuster is unassigned on this path, and it
             // keeps the final field set exactly once.
@@ -421,4 +424,14 @@
             effect.setHighlights(scale(value, 0.0f, 1.0f));
         }
     }
+
+    private class KuwaharaAdjuster extends ValueAdjuster<GPUImageKuwaharaFilter> {
+
+        @Override
+        public void apply(int value) {
+            // The radius is an int, so the cast truncates: 0 gives 1, 50 gives 5 (from 5.5) and
+            // 100 gives 10. It stops at 10 because larger radii get expensive.
+            effect.setRadius((int) scale(value, 1.0f, 10.0f));
+        }
+    }
 }
